Formulas such as makedate(2023, 2, 30) or makedatetime(..., 60) are often evaluated for many rows at once, and whenever the parts do not form a real date the function only finds out by letting LocalDateTime throw, then catching the exception. Each of these evaluations pays for building and unwinding an exception with a full stack trace, which is slow for what is a routine data case. Invalid calendar parts should be recognised cheaply and return the same invalid-value error as today, without relying on an exception. Valid inputs and undefined arguments must behave exactly as now.

Right now `apply` reads the arguments into an int array, hands the array to the supplied function and converts the result in the user's time zone. Any part that does not fit the calendar, such as month 13, day 31 in April, February 29 in a non-leap year or second 60, is only caught when `LocalDateTime.of` inside the function throws `DateTimeException`. The `catch` block then turns that into `SpecialExprValue.INVALID_VALUE_ERROR`. The result is correct, but the cost sits on the path where bad data is common. A formula over a column of imported numbers can hit this on a large share of rows, and every such row allocates an exception and fills its stack trace just to produce a constant.

The fix is to check the parts before calling the function. Both constructions of this class in the program pass arguments in calendar order. makedate uses year, month and day, and makedatetime adds hour, minute and second. So I keep a static array of `ChronoField`s in that order and check each argument against its field's range with `isValidIntValue`. I only check as many fields as there are arguments, so the three-argument form never looks at hour fields. Field ranges alone do not catch a day that is too large for its month, because DAY_OF_MONTH allows up to 31. For that I add one more check with `Month.of(month).length(Year.isLeap(year))`. It runs only when the day is above 28, since no month is shorter than that. The month check has already passed by then, so `Month.of` cannot throw.

I considered an opt-in constructor that takes the field layout, which would leave the class free of any assumption about argument order. The existing two-argument constructor is the only one the program uses, though, and callers elsewhere are not part of this change. An opt-in path would therefore speed up nothing. The class already describes its arguments as year, month and day, so I state the order on the new constant. The assumption is that a future function with another layout must follow this order. That is the one real trade-off, and it is written next to the field table.

I keep the `catch (DateTimeException e)` block. The function is still arbitrary, and the conversion through `ExprExecutorUtil.dateTimeValue` may probably still reject some extreme values. The pre-check is an early exit for the common case, not a replacement for the safety net. Because of that, any input the check wrongly lets through still ends in INVALID_VALUE_ERROR as before. The inverse mistake would matter more: the check must never reject something `LocalDateTime.of` accepts. The ranges come from the same `ChronoField` definitions that `LocalDateTime.of` validates against, so the two agree.

The undefined case has to stay as it is. `getIntValues` still returns null at the first undefined argument, and `apply` now returns UNDEFINED for that straight away instead of folding it into the null-result check. That makes the existing comment about both nulls leading to UNDEFINED inaccurate, so I reword it. A null result from the function still gives UNDEFINED.

Two examples. makedate(2023, 2, 30) today builds {2023, 2, 30}, `LocalDateTime.of` throws because February 2023 has 28 days, and the catch returns INVALID_VALUE_ERROR. With the check, every field range passes, the day is above 28, and the month length for a non-leap year is 28. The check fails and INVALID_VALUE_ERROR comes back without any exception. makedate(2024, 2, 29) passes both today and after, because 2024 is a leap year and February has 29 days. The function then runs as before. makedatetime(2024, 1, 1, 0, 0, 60) fails SECOND_OF_MINUTE, whose range ends at 59, and gives the same error it gives today.

Tests should fix the result for each boundary: month 0 and 13, day 0, day 31 in a 30-day month, February 29 in leap and non-leap years (including a century year like 1900), hour 24, minute 60 and second 60. Each case should give the same value as plain `LocalDateTime.of` semantics, which is INVALID_VALUE_ERROR for invalid inputs and a date-time for valid ones. Another case should confirm that an undefined argument still returns UNDEFINED, and that the debug format and time-zone nuance are unaffected.

The imports gain `Month`, `Year` and `ChronoField`. All three are standard library, and nothing outside this class needs to change.

@@ -15,12 +15,24 @@
 import java.math.BigDecimal;
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
+import java.time.temporal.ChronoField;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DateTimeCreationFunction implements ExprFunction, ExprDebugAwareFunction {
+  /**
+   * Calendar fields in argument order: arguments go as year, month, day, hour, minute, second.
+   * Only as many fields as there are arguments are checked before the function is called.
+   */
+  private static final ChronoField[] ARGUMENT_FIELDS = {
+    ChronoField.YEAR, ChronoField.MONTH_OF_YEAR, ChronoField.DAY_OF_MONTH,
+    ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR, ChronoField.SECOND_OF_MINUTE
+  };
+
   /**
    * Exact number of arguments required; arguments.require rejects calls with any other count.
    */
@@ -37,9 +49,17 @@
   public ExprValue apply(@NotNull ExprFunctionArguments arguments) {
     try {
       int[] values = getIntValues(arguments, myArgumentsCount);
-      // A null array, meaning some argument was undefined, and a null result from the function
-      // both lead to UNDEFINED.
-      LocalDateTime dateTime = values == null ? null : myFunction.apply(values);
+      // A null array means some argument was undefined.
+      if (values == null) {
+        return SpecialExprValue.UNDEFINED;
+      }
+      // Out-of-range parts are rejected here, so the common invalid-input case does not pay for
+      // creating and unwinding a DateTimeException on every evaluation.
+      if (!isValidDateTime(values)) {
+        return SpecialExprValue.INVALID_VALUE_ERROR;
+      }
+      // A null result from the function also leads to UNDEFINED.
+      LocalDateTime dateTime = myFunction.apply(values);
       if (dateTime == null) {
         return SpecialExprValue.UNDEFINED;
       }
@@ -65,6 +85,21 @@
     return r;
   }
 
+  private static boolean isValidDateTime(int[] values) {
+    int checked = Math.min(values.length, ARGUMENT_FIELDS.length);
+    for (int i = 0; i < checked; i++) {
+      if (!ARGUMENT_FIELDS[i].range().isValidIntValue(values[i])) {
+        return false;
+      }
+    }
+    if (checked >= 3) {
+      int day = values[2];
+      // Only days past 28 can overflow a month, so the month length is looked up just for them.
+      return day <= 28 || day <= Month.of(values[1]).length(Year.isLeap(values[0]));
+    }
+    return true;
+  }
+
   @Override
   public void collectNuance(@NotNull ExprNuanceCollector nuance) {
     nuance.dependsOn(ExprNuance.Dependency.USER_TIMEZONE);
